Batch deletes leave the cache stale. When a delete method marked for caching takes a list of ids or a list of beans, nothing is removed from the cache, because only a single String or single bean argument is recognised. Insert and update already treat collections element by element. Delete should do the same, so that removing many rows at once also evicts every matching cache entry.

The delete path in `delete` walks the join point arguments and reacts to the first one that is either a `String`, which it evicts under the `IxranoCache` prefix or the bean's own prefix, or an instance of `beanClass` that is a `BaseCacheBean`, whose `returnCacheKey()` entries it evicts. A `Collection` argument is neither of these, so the loop passes over it, and if nothing else matches the method returns without evicting anything. The write path in `afterWrite` already iterates `Collection` arguments and writes each element. That leaves an asymmetry: a batch insert fills the cache, but the matching batch delete leaves every entry in place. Take `deleteByIds(List.of("7", "9"))` on a service whose annotation prefix is "user". Today nothing is evicted and both entries stay stale. Afterwards I expect `delByField("user", "7")` and `delByField("user", "9")`.

I want to reuse the existing single-argument logic rather than copy it into a collection branch. So I move the String and bean handling into a helper that deals with one value and reports whether it recognised it, returning true exactly where the loop returns today. `delete` then calls that helper directly for plain arguments and once per element for collections. This is the same shape as `write` and its use in `afterWrite`, which keeps both directions easy to compare. Accepting arrays as well would also be possible, but nothing in the write path handles arrays, so I keep the two paths matched.

Semantics for plain arguments stay as they are. A String still counts as handled even when no prefix can be resolved. A matching bean still evicts all its keys. In both cases scanning stops at the first handled argument. For a collection I treat the argument as handled if at least one element was recognised. An empty list, or a list of unrelated objects, therefore falls through to later arguments just as an unrecognised plain argument does. A mixed list of ids and beans evicts both kinds. I accumulate with a non-short-circuit `|=` so every element is processed even after the first one matches. The prefix is resolved again for each String element, which may instantiate `beanClass` per id when the annotation gives no prefix. That is cheap, and it keeps the helper self-contained. If one element throws, the exception still reaches the catch in `afterWrite`. It is logged, and the remaining elements of that batch are not evicted. I accept that, because the database write itself has already succeeded and is never undone.

The class comment describes delete in terms of a single String or bean argument, so it has to mention that collections are now handled element by element as well.

A test should pin down several cases. A list of ids evicts each id under the annotation prefix. A list of beans evicts every key of every bean. An empty list does not stop a later String argument from being evicted. A single String argument behaves exactly as before.

@@ -16,8 +16,8 @@
  * Keeps the cache in step with a BaseCacheMybatisService method that returned normally:
  * insert and update write each argument of the beanClass type (collections element by
  * element); delete removes the first String argument from the IxranoCache prefix or the bean's
- * own, or else every cache entry of the bean that insert wrote. A cache failure is logged and
- * never undoes the write.
+ * own, or else every cache entry of the bean that insert wrote, and treats a collection of ids
+ * or beans the same way element by element. A cache failure is logged and never undoes the write.
  */
 @Aspect
 @Component
@@ -56,22 +56,37 @@
 
     private void delete(Object[] args, IxranoCache cache) throws ReflectiveOperationException {
         for (Object arg : args) {
-            if (arg instanceof String) {
-                String prefix = cache.prefix();
-                if (StringUtils.isEmpty(prefix) && BaseCacheBean.class.isAssignableFrom(cache.beanClass())) {
-                    prefix = ((BaseCacheBean) cache.beanClass().getDeclaredConstructor().newInstance()).prefix();
+            if (arg instanceof Collection) {
+                boolean handled = false;
+                for (Object item : (Collection<?>) arg) {
+                    handled |= deleteOne(item, cache);
                 }
-                if (StringUtils.isNotEmpty(prefix)) {
-                    baseCacheManager.delByField(prefix, (String) arg);
+                if (handled) {
+                    return;
                 }
-                return;
-            }
-            if (cache.beanClass().isInstance(arg) && arg instanceof BaseCacheBean) {
-                for (Map.Entry<String, ?> key : ((BaseCacheBean) arg).returnCacheKey().entrySet()) {
-                    baseCacheManager.delByField(key.getKey(), String.valueOf(key.getValue()));
-                }
+            } else if (deleteOne(arg, cache)) {
                 return;
             }
         }
     }
+
+    private boolean deleteOne(Object arg, IxranoCache cache) throws ReflectiveOperationException {
+        if (arg instanceof String) {
+            String prefix = cache.prefix();
+            if (StringUtils.isEmpty(prefix) && BaseCacheBean.class.isAssignableFrom(cache.beanClass())) {
+                prefix = ((BaseCacheBean) cache.beanClass().getDeclaredConstructor().newInstance()).prefix();
+            }
+            if (StringUtils.isNotEmpty(prefix)) {
+                baseCacheManager.delByField(prefix, (String) arg);
+            }
+            return true;
+        }
+        if (cache.beanClass().isInstance(arg) && arg instanceof BaseCacheBean) {
+            for (Map.Entry<String, ?> key : ((BaseCacheBean) arg).returnCacheKey().entrySet()) {
+                baseCacheManager.delByField(key.getKey(), String.valueOf(key.getValue()));
+            }
+            return true;
+        }
+        return false;
+    }
 }
